The tests for the full-screen location picker only cover the happy path: the user taps the map, a place comes back, and the join screen opens the create screen there. Nothing checks what happens when the user opens the picker and then backs out without choosing a place. That path should end the picker with a cancelled result and no coordinates, and the join screen should then start nothing. A regression here would drop users into the create screen with no location, or crash on missing data. This path needs a test.

The class tests the two full-screen maps reached from the join screen. The first test clicks `mapZoomButton`, takes the next started intent, and checks that it targets `FullMapSelectGroupLocationActivity`. It then opens that activity and taps 200 px east of the centre. It checks that the picker finishes with `RESULT_OK` and that the extra under `SELECTED_COORDINATES_PARAM` has a longitude above 13.405. Finally it feeds that result back with `receiveResult` and checks that `CreateNewGroupActivity` starts with the same coordinates, exactly.

What is missing is the cancel path. A user who opens the full map and presses back has picked nothing. The join screen's result handling has to tell that case apart from a real pick. If it reads the parcelable extra before looking at the result code, it would pass a null `LatLng` on to the create screen, or fail. No test here exercises that branch, so it could break silently.

The new case opens the join screen the same way, opens the picker, and calls `onBackPressed()` on it. It then asserts three things. The picker is finishing. Its result code is `RESULT_CANCELED`. Its result intent is either null or has no `SELECTED_COORDINATES_PARAM` extra. After that it hands the same result back to the join screen with `receiveResult(toMap, Activity.RESULT_CANCELED, result)` and asserts that `getNextStartedActivity()` is null, meaning no create screen started. This needs `assertNull`, so the static import list grows by one.

The picker probably does not call `setResult` on back, so Android leaves the default `RESULT_CANCELED` and a null result intent. I accept either a null intent or one without the coordinates extra. The test is about nothing being picked, not about whether the activity builds an empty intent. That keeps it from pinning an implementation detail the tap test does not care about either. If the picker overrides back to do something else, the finishing and cancelled-code assertions will say so clearly.

Both tests need the same opening step: click zoom, pull the intent, check that it targets the picker. Copying those three lines into the new test would duplicate the class-name assertion. So I move them into a small private helper next to `open`, `map` and `cameraTarget`. It takes the `JoinOrCreateGroupActivity` and returns the intent. The tap test calls it in place of its own three lines and keeps `toMap` under the same name, so everything after that line stays as it is, and the helper keeps the same class-name assertion. No check is dropped.

I considered a second tap-style test instead, for example checking the picker's initial camera target with `cameraTarget`. But the `map` helper looks the map up as a `BaseMapFragment` in `content_frame`, and that is only known for the view-all-groups activity. Guessing the picker's layout would make a fragile test. The cancel path needs nothing beyond calls the file already makes through `shadowOf` and `Activity`.

For one run under the current file, the join screen's zoom click gives an intent for the picker. A tap 200 px right of centre gives `RESULT_OK` and a longitude above 13.405, and the join screen then starts the create screen. Under the new test, the same opening followed by a back press gives `RESULT_CANCELED` with no coordinates. Passing that to the join screen starts nothing, so the next started activity is null. If the join screen ignored the result code and started the create screen anyway, the new `assertNull` would fail and show exactly that regression.

The header comment lists what the class covers: the tap pick, the hand-back, and the group-location map. I add one sentence after the hand-back sentence saying that backing out of the picker returns nothing and opens no create screen. That keeps the description true now that the class covers the cancel path too. The tall-screen `@Config` applies to the new test as well, and it needs no other setup.

@@ -1,13 +1,15 @@
 /*
  * Tests the two full-screen map activities opened from the join screen. The zoom button opens
  * FullMapSelectGroupLocationActivity, where a tap finishes it with the picked coordinates. Handed
- * back to the join screen, those coordinates open the create screen unchanged. Pressing a group
+ * back to the join screen, those coordinates open the create screen unchanged. Backing out of the
+ * picker instead returns nothing, and the join screen then opens no create screen. Pressing a group
  * row's location opens FullMapViewAllGroupsActivity, which is checked through the GoogleMap's
  * private fields, read by reflection, for its marker count and camera target.
  */
 package com.zalvirex.app.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,12 +65,21 @@
         return (LatLng) f.get(map);
     }
 
+    /**
+     * Presses the join screen's zoom button and returns the intent it starts, which must open the
+     * location picker.
+     */
+    private static Intent openPicker(JoinOrCreateGroupActivity join) {
+        join.findViewById(R.id.mapZoomButton).performClick();
+        Intent toMap = shadowOf(join).getNextStartedActivity();
+        assertEquals(FullMapSelectGroupLocationActivity.class.getName(), toMap.getComponent().getClassName());
+        return toMap;
+    }
+
     @Test
     public void tapOnFullMapPicksPlaceAndCreateGroupOpensThere() {
         JoinOrCreateGroupActivity join = JoinOrCreateGroupMapFragmentTest.openJoinScreen();
-        join.findViewById(R.id.mapZoomButton).performClick();
-        Intent toMap = shadowOf(join).getNextStartedActivity();
-        assertEquals(FullMapSelectGroupLocationActivity.class.getName(), toMap.getComponent().getClassName());
+        Intent toMap = openPicker(join);
 
         Activity full = open(FullMapSelectGroupLocationActivity.class, toMap);
         View mapView = full.findViewById(R.id.map_view);
@@ -92,6 +103,25 @@
     }
 
     @Test
+    public void backingOutOfFullMapPicksNothingAndOpensNoCreateScreen() {
+        JoinOrCreateGroupActivity join = JoinOrCreateGroupMapFragmentTest.openJoinScreen();
+        Intent toMap = openPicker(join);
+
+        Activity full = open(FullMapSelectGroupLocationActivity.class, toMap);
+        full.onBackPressed();
+        assertTrue(full.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(full).getResultCode());
+        // Nothing was picked, so no coordinates come back.
+        Intent result = shadowOf(full).getResultIntent();
+        assertTrue(result == null
+                || !result.hasExtra(FullMapSelectGroupLocationActivity.SELECTED_COORDINATES_PARAM));
+
+        // Returns the cancelled result to the join screen, which must not start the create screen.
+        shadowOf(join).receiveResult(toMap, Activity.RESULT_CANCELED, result);
+        assertNull(shadowOf(join).getNextStartedActivity());
+    }
+
+    @Test
     public void groupLocationShowsEveryGroupCentredOnThatGroup() throws Exception {
         JoinOrCreateGroupActivity join = JoinOrCreateGroupMapFragmentTest.openJoinScreen();
         JoinOrCreateGroupMapFragmentTest.row(join, "Museum Island club").findViewById(R.id.locationGroupLayout).performClick();
